The member tests only ever parse one method and make one handle from it, so much of the parser's job goes unchecked. Nothing shows that a second handle from the same parser takes the next index, or that two members parsed from one parser keep their formatted text apart. Nothing shows that a cached format is reused rather than rebuilt, or that the cached text matches what an uncached format gives. A parameterless method's full text is never checked either. The suite should pin down all of this without loosening any check that stands today.

Today the suite builds a single `SignatureParser` over `java.lang.Math`, and almost everything flows through one helper that parses `max` with modifiers 9 and two int parameters. The execution-call test makes one handle at index 0 and checks that `parser.nextIndex` reads 1 afterwards. Since `createCall` and `createCallWithArg` are static and cannot touch the parser, that 1 comes from `newHandle`. One handle only shows that the counter moved once. It does not show that it keeps counting, or that a handle made later still renders its own member.

The cache test is subtler. It says the SIMPLE slot is read before and after it is filled, but it only compares the returned text with `assertEquals`. A `formatCached` that reformatted on every call would pass just the same. The test therefore checks that the text is right and never checks that anything is cached. The closing line, meant to show that the COMPACT call did not overwrite the SIMPLE slot, has the same weakness. It would pass even if the slot were thrown away and rebuilt.

I want coverage that rests on what this parser and these members actually do: hand out indices, render calls, keep one cache slot per format, and print full signatures. The tests must also not guess at formatting rules they have never seen. Every new expected string therefore has the same shape as one the file already asserts, with only the method name or return type changed.

First I add a second helper that parses `min` exactly as `max` is parsed, with "9", "int:int", "a:b" and return type "int". Only the name differs. Its texts follow directly from the ones already pinned for `max`: SIMPLE gives "Math.min(..)", COMPACT gives "public static int java.lang.Math.min(int, int)", and toString gives "int java.lang.Math.min(int, int)". Because the two members have the same shape, a mix-up between them can only show in the name. That makes a cache shared by mistake easy to spot.

The second test makes a handle for `max` and one for `min` on the same parser and expects `nextIndex` to be 2. The calls should render as "execution(int java.lang.Math.max(int, int))" and "execution(int java.lang.Math.min(int, int))". I also build a call with an argument from the second handle, using 2 rather than 1, so the stored `args[0]` cannot be confused with the index or with the earlier test's value. Its text should match the plain call's. Asking for calls must not move the counter, so I check `nextIndex` again afterwards and expect it still to be 2. I keep the extra argument an int, as the existing call passes one, so I assume no wider parameter type.

In the cache test I keep every existing assertion's intent and make it stronger. The first SIMPLE result goes into a local and is still compared to "Math.max(..)". The second read must be `assertSame` to it, and the text must equal `format(FormatOptions.SIMPLE)`, so the cached and uncached paths cannot drift apart. COMPACT gets the same three checks against "public static int java.lang.Math.max(int, int)". The last line becomes `assertSame(simple, ...)`, which actually proves the COMPACT call left the SIMPLE slot alone. The comment above the reads changes to say the second read returns the very string stored. That comment is the only thing that would otherwise understate the test.

Next comes a test for per-member caches. It fills SIMPLE on `max` and then on `min`, fills COMPACT in the opposite order, and reads `max`'s SIMPLE slot again. Under the intended behaviour the reads give "Math.max(..)", "Math.min(..)", then the `min` COMPACT text, then the `max` COMPACT text, and finally "Math.max(..)" again. If the slots were held per parser or per format instead of per member, the read of `min`'s SIMPLE slot would come back as "Math.max(..)" and fail loudly.

The type-resolution test parses `random` with empty parameter strings and currently checks only the SIMPLE "Math.random()". I add its toString. Following the pattern of "int java.lang.Math.max(int, int)", with no parameters and return type double, it should be "double java.lang.Math.random()". This pins down that a parameterless method prints empty parentheses in the full form too, not only in the short one. I leave COMPACT for `random` alone, because modifier 0 raises the question of leading whitespace, and nothing in the file settles that.

The file header lists what the suite exercises, so it should now also mention successive handle indices and cache slots kept per member and reused rather than rebuilt. No imports are needed, since `assertSame` and `assertEquals` are already imported. The exception test is untouched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises SignatureParser and the member types it builds, with java.lang.Math as the declaring
  * context. It covers parsing a method from colon-separated strings, wrapping it in a handle and a
- * call, caching formatted text per format option, resolving type names, and the message rules of
+ * call, handing out successive handle indices, caching formatted text per format option and per
+ * member (reused, not rebuilt), resolving type names, and the message rules of
  * InitializationException.
  */
 package aspect;
@@ -30,6 +31,11 @@
         return (MethodMember) parser.parseMethod("9", "max", "java.lang.Math", "int:int", "a:b", "", "int");
     }
 
+    /** The same shape as max(), so only the name tells the two apart in any format. */
+    private MethodMember min() {
+        return (MethodMember) parser.parseMethod("9", "min", "java.lang.Math", "int:int", "a:b", "", "int");
+    }
+
     @Test
     public void parsedMethodReadsAsAnExecutionCall() {
         MethodFormattable member = max();
@@ -45,15 +51,50 @@
     }
 
     @Test
+    public void eachHandleTakesTheNextIndex() {
+        Reflective.ReflectiveHandle first = parser.newHandle("method-execution", max(), 0);
+        Reflective.ReflectiveHandle second = parser.newHandle("method-execution", min(), 0);
+        assertEquals(2, parser.nextIndex);
+        Reflective firstCall = SignatureParser.createCall(first, null, null);
+        Reflective secondCall = SignatureParser.createCall(second, null, null);
+        assertEquals("execution(int java.lang.Math.max(int, int))", firstCall.toString());
+        assertEquals("execution(int java.lang.Math.min(int, int))", secondCall.toString());
+        Reflective withArg = SignatureParser.createCallWithArg(second, null, null, 2);
+        assertEquals(secondCall.toString(), withArg.toString());
+        assertEquals(2, ((MemberProxy) withArg).args[0]);
+        // Making calls does not move the counter; only new handles do.
+        assertEquals(2, parser.nextIndex);
+    }
+
+    @Test
     public void eachFormatHasItsOwnCacheSlot() {
         MethodMember member = max();
-        // Called twice, so the SIMPLE slot is read both before and after it is filled; the COMPACT
-        // call in between must not overwrite it, which the last line checks.
-        assertEquals("Math.max(..)", member.formatCached(FormatOptions.SIMPLE));
-        assertEquals("Math.max(..)", member.formatCached(FormatOptions.SIMPLE));
+        // Called twice, so the SIMPLE slot is read both before and after it is filled; the second
+        // read hands back the very string the first one stored. The COMPACT call in between must
+        // not overwrite it, which the last line checks.
+        String simple = member.formatCached(FormatOptions.SIMPLE);
+        assertEquals("Math.max(..)", simple);
+        assertSame(simple, member.formatCached(FormatOptions.SIMPLE));
+        assertEquals(member.format(FormatOptions.SIMPLE), simple);
         assertEquals("int java.lang.Math.max(int, int)", member.toString());
-        assertEquals("public static int java.lang.Math.max(int, int)", member.formatCached(FormatOptions.COMPACT));
-        assertEquals("Math.max(..)", member.formatCached(FormatOptions.SIMPLE));
+        String compact = member.formatCached(FormatOptions.COMPACT);
+        assertEquals("public static int java.lang.Math.max(int, int)", compact);
+        assertSame(compact, member.formatCached(FormatOptions.COMPACT));
+        assertEquals(member.format(FormatOptions.COMPACT), compact);
+        assertSame(simple, member.formatCached(FormatOptions.SIMPLE));
+    }
+
+    @Test
+    public void eachMemberKeepsItsOwnCache() {
+        MethodMember max = max();
+        MethodMember min = min();
+        // Fill the slots in crossing order; a cache shared between members would leak min's text
+        // into max's SIMPLE slot on the last read.
+        assertEquals("Math.max(..)", max.formatCached(FormatOptions.SIMPLE));
+        assertEquals("Math.min(..)", min.formatCached(FormatOptions.SIMPLE));
+        assertEquals("public static int java.lang.Math.min(int, int)", min.formatCached(FormatOptions.COMPACT));
+        assertEquals("public static int java.lang.Math.max(int, int)", max.formatCached(FormatOptions.COMPACT));
+        assertEquals("Math.max(..)", max.formatCached(FormatOptions.SIMPLE));
     }
 
     @Test
@@ -68,6 +109,7 @@
         // Empty parameter strings give no parameters, so SIMPLE prints () rather than (..).
         MethodMember random = (MethodMember) parser.parseMethod("0", "random", "java.lang.Math", "", "", "", "double");
         assertEquals("Math.random()", random.format(FormatOptions.SIMPLE));
+        assertEquals("double java.lang.Math.random()", random.toString());
         // The binary name with $ prints with a dot for the nested class.
         assertEquals("Map.Entry", FormatOptions.SIMPLE.formatClassName(java.util.Map.Entry.class, "java.util.Map$Entry", true));
     }
